When a user deletes a picture from a field's grid, ShowAddPictureItemListener updates the CustomerFieldBean, but nothing tells the form that created it. The form therefore cannot discard an uploaded file or re-check a required field at that moment.

Let the form optionally be told which picture paths a deletion removed and which remain, once the bean is up to date. This must also cover pictures the field knows only from its path string. A deletion that removes no path stays silent. Pictures deselected in the selector are out of scope. Existing three-argument construction must keep working, from Java too.

The listener takes a grid reference, a NewAddCustomerAdapter and a CustomerFieldBean. When a picture is deleted, deleteItem stores the joined remaining paths in item.customToServer and item.values, then narrows item.pictureList to the media that are still in the grid. After that last assignment the method simply ends. The bean is correct, but the form that built the listener has no signal that anything has changed.

The information also disappears at that point. Before the two string assignments, item.values still holds the earlier paths, and afterwards it holds only the survivors. A form that wants to know which picture has gone would have to keep its own copy of the previous paths for every field and compare it at some later time. deleteItem is the one place where the old state and the new state are both available, so the comparison belongs there.

I will add an optional constructor parameter, onPicturesRemoved, a function that receives the removed paths and the remaining paths. It comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that uses one. A plain function type is enough here, because there is only one event and no state to go with it.

The main decision is where the previous paths come from. Using only item.pictureList is tempting, because the method already filters it, but that list can lack pictures that the grid shows. A field filled from saved data probably starts with a path string and no LocalMedia objects. Deleting one of those pictures would then go unreported. Using only item.values would depend on every other writer of the bean keeping that string current, which I would still have to check for OpenPictureCallback. So I collect the paths from both sources into one linked set, which drops duplicates and keeps a stable order.

Take a field whose item.values is "/a.jpg;/b.jpg;/c.jpg" and whose pictureList holds media for /a.jpg and /b.jpg only. The user deletes /c.jpg, so the remaining paths are /a.jpg and /b.jpg. Today the string becomes "/a.jpg;/b.jpg", the media list keeps its two entries, and nobody is told. With the new parameter set, the bean ends up the same, and the function then receives a list with /c.jpg and a list with /a.jpg and /b.jpg. A comparison based on pictureList alone would have found nothing removed in this case.

The order of the steps matters in two ways. The removed paths have to be worked out before item.customToServer and item.values are overwritten, otherwise the string would already match the grid. The call itself has to come after item.pictureList is assigned, so that a form which reads the bean inside the function finds the string and the media list already in agreement. If no function was passed, the comparison is skipped altogether.

Duplicates and empty strings need some care. If the string is "/a.jpg;/a.jpg" and one of the two is deleted, /a.jpg is still among the remaining paths, so it is not reported. That is the right answer for a form that deletes uploaded files, because the other grid entry still needs the file. Splitting an empty string on a semicolon yields one empty element, so I leave out empty elements. Otherwise an empty field would appear to hold a picture with no path. If nothing was removed, the function is not called at all.

A null list of remaining paths already means that no media are kept, and the new comparison follows the same rule: every known path counts as removed, and the function receives an empty list of remaining paths. For a list that is not null I pass a copy made with toList, because the grid may well go on changing its own list after the call. One limit remains. A path that itself contains a semicolon is split into fragments, and those would be reported as removed. The joined string is already ambiguous for such a path, and I do not want to change its format here.

Deselecting a picture in the selector is a different route. openPicture passes the selector a new OpenPictureCallback that is given only the item and the grid, so that result never goes through deleteItem. I leave this as it is and say so in the class documentation and next to the selector call, so that nobody mistakes the new function for a notice of every change.

Tests should pin down the case where the deleted path is known only from item.values, and the case where it is known only from pictureList. They should also cover the surviving duplicate, an empty field and a null list. One test should read item.values and item.pictureList inside the function and check that both are already updated. Another should build the listener with three arguments and check that the bean ends up as it does today.

@@ -2,7 +2,7 @@
  * Handles the picture grid of a field: previewing a tapped picture, opening the selector, and
  * deleting pictures. openPicture first rebuilds item.pictureList so that it matches the paths now
  * shown in the grid. deleteItem rewrites the bean's path string and media list so they match what
- * remains.
+ * remains, and then reports the removed paths to onPicturesRemoved, if one was given.
  */
 package com.teltavia.module_customer.adapter
 
@@ -14,10 +14,17 @@
 import com.teltavia.common_im.chatroom.util.preImageView
 import kotlin.jvm.internal.Ref
 
-class ShowAddPictureItemListener(
+/**
+ * @param onPicturesRemoved called after a deletion in the grid with the paths that the field no
+ * longer holds and the paths that remain. The item is already up to date at that point. It is not
+ * called when no path was removed, for example when the same path is still shown a second time.
+ * Pictures that are deselected in the selector are not reported here.
+ */
+class ShowAddPictureItemListener @JvmOverloads constructor(
     private val mAdapter: Ref.ObjectRef<GridImageAdapter>,
     private val adapter: NewAddCustomerAdapter,
-    private val item: CustomerFieldBean
+    private val item: CustomerFieldBean,
+    private val onPicturesRemoved: ((removed: List<String>, remaining: List<String>) -> Unit)? = null
 ) :
     GridImageAdapter.OnItemClickListener {
     override fun onItemClick(v: View?, position: Int) {
@@ -59,7 +66,8 @@
             item.pictureList = mediaList
         }
         // The selector opens with the rebuilt list preselected, and its result returns through
-        // OpenPictureCallback to the same item and grid.
+        // OpenPictureCallback to the same item and grid. That route does not pass through
+        // deleteItem, so onPicturesRemoved is not called for it.
         PictureSelectorManager.getInstance()
             .pictureSelect(adapter.context, item.pictureList, OpenPictureCallback(item, mAdapter), 5, false)
     }
@@ -74,6 +82,13 @@
                 picSb.append(";")
             }
         }
+        // Worked out before the item is rewritten, because the comparison needs the paths that the
+        // item held until now.
+        val removedPaths = if (onPicturesRemoved != null) {
+            findRemovedPaths(realPaths)
+        } else {
+            emptyList<String>()
+        }
         item.customToServer = picSb.toString()
         item.values = picSb.toString()
         val mediaList = mutableListOf<LocalMedia>()
@@ -87,5 +102,30 @@
             }
         }
         item.pictureList = mediaList
+        // Called last, so that the receiver finds the path string and the media list updated. It
+        // gets a copy of the remaining paths, because the grid may go on changing its own list.
+        if (removedPaths.isNotEmpty()) {
+            onPicturesRemoved?.invoke(removedPaths, realPaths?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Returns the paths that the item still records but that are not in [remainingPaths], each of
+     * them once. With a null list, every recorded path counts as removed.
+     */
+    private fun findRemovedPaths(remainingPaths: List<String>?): List<String> {
+        val knownPaths = linkedSetOf<String>()
+        // The path string also covers pictures that have no LocalMedia in pictureList yet.
+        item.values?.split(";")?.forEach {
+            if (it.isNotEmpty()) {
+                knownPaths.add(it)
+            }
+        }
+        item.pictureList?.forEach { media ->
+            media.realPath?.let { knownPaths.add(it) }
+        }
+        return knownPaths.filter { path ->
+            remainingPaths == null || !remainingPaths.contains(path)
+        }
     }
 }
